The always-on time element that LazyValue builds for kind 16 has one fixed look: opaque white at font weight 350. A face that wants a thinner or dimmer time in its always-on state cannot ask for it, although both matter there for legibility and power. Let whoever creates the value choose the weight and the ARGB color of that time element. A weight outside 1 to 1000, or one that is not a number, should be refused on creation with an IllegalArgumentException. Everything created the way it is today must keep the present look.

Kind 16 differs from a kind that hands its builder to a Callback. Its own comment says that first is the DialBase, second is the Context for the typeface, and no Callback runs, so the builder is configured completely in place. That is where the rigidity comes from: the color is the literal -1, the wght axis is the literal 350.0f, and nothing a caller passes in can reach either one.

The obvious alternative is to let a Callback adjust the builder afterwards. Both slots are already taken for this kind, though, since second is cast to Context when the typeface is created. A Callback would also have to build a whole typeface again just to change the weight, because the weight goes in through the axes map and not through a property of the builder. Two plain values that the object carries are a better fit: a float for the weight and an int for the color, read where the literals stand now.

A new kind number would duplicate the frame, alignment, text size and typeface setup for the sake of two values, so I keep kind 16 and add a constructor that takes the DialBase, the Context, the weight and the color. It sets the kind itself, much as the Exception constructor fixes first itself. The three existing constructors fill the two new fields with defaults of 350.0F and -1, so the present look is held in two named constants.

Overloads need a moment of care, because there is already a constructor with four parameters, and the midnight-update message is created with 5 as the third argument and null as the fourth. Null cannot become an int, so that call can only match the byte[] constructor and keeps its meaning. The new constructor also demands a DialBase and a Context by type. The one trap is a person who passes 16 as the third argument out of habit and gets a weight of 16, so its comment says that it takes no kind.

With examples: a value made from a DialBase, a Context and kind 16 gives color -1 and wght 350 today, and it gives exactly that afterwards, through the defaults. A value made with 250.0F and 0xFFB0B0B0 has no counterpart today; it will produce a light gray time with wght 250, still centered, still with SWNG at 0 and a text size of 50. Weight and color do not affect the frame, so the RectF stays as it is.

For bad input I check the weight in the constructor, since invoke may run much later and far from the mistake. The wght axis is defined from 1 to 1000, so 1.0F and 1000.0F pass, while 0.0F fails with "weight must be from 1 to 1000, was 0.0". The condition is a negated range test so that NaN fails as well; testing for less than 1 or more than 1000 would let it through. The font itself probably supports a narrower range, and I leave that to the typeface code. Any int is a valid ARGB color, so color gets no check, even though zero alpha would make the time invisible.

One thing still has to be checked elsewhere. The code around the axes map refers to a typefaceCache in TypefaceFactory. With a single weight it hardly matters how that cache is keyed, but with several weights the key has to include the axis values, or two faces could end up sharing the first weight that was loaded. It probably does include them, since createVariableTypeface receives the map.

A test should pin down that a kind 16 value from the three-argument constructor still yields color -1 and an axes map with wght 350, that a chosen weight and color arrive at the builder and the axes map unchanged, and that 1 and 1000 are accepted while 0, 1001 and NaN throw. A compile-time use of the four-argument form with a null last argument is worth keeping alongside, to guard the overloads.

@@ -32,8 +32,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timeWeight = DEFAULT_TIME_WEIGHT;
+        this.timeColor = DEFAULT_TIME_COLOR;
     }
     private final int kind;
+    // Look of the kind 16 time element unless the caller chooses another: a wght axis of 350 in
+    // opaque white, as -1 is 0xFFFFFFFF.
+    private static final float DEFAULT_TIME_WEIGHT = 350.0F;
+    private static final int DEFAULT_TIME_COLOR = -1;
+    // Font weight and ARGB color of the time element. Only kind 16 reads them.
+    private final float timeWeight;
+    private final int timeColor;
+
     /**
      * Stores obj in second and obj2 in first, the reverse of the three-argument constructor.
      */
@@ -41,6 +51,8 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.timeWeight = DEFAULT_TIME_WEIGHT;
+        this.timeColor = DEFAULT_TIME_COLOR;
     }
 
     /**
@@ -51,7 +63,28 @@
         this.kind = i;
         this.first = "vendor.audio.hotword.enabled";
         this.second = exc;
+        this.timeWeight = DEFAULT_TIME_WEIGHT;
+        this.timeColor = DEFAULT_TIME_COLOR;
     }
+
+    /**
+     * Builds the always-on time element of kind 16 with the given font weight and ARGB color. The
+     * kind is fixed, so unlike the other constructors this one takes no kind argument.
+     *
+     * @throws IllegalArgumentException if weight is not from 1 to 1000, the range of the wght axis
+     */
+    public LazyValue(DialBase dialBase, Context context, float weight, int color) {
+        // Negated so that NaN is refused as well.
+        if (!(weight >= 1.0F && weight <= 1000.0F)) {
+            throw new IllegalArgumentException("weight must be from 1 to 1000, was " + weight);
+        }
+        this.kind = 16;
+        this.first = dialBase;
+        this.second = context;
+        this.timeWeight = weight;
+        this.timeColor = color;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -95,7 +128,8 @@
                 return "Can't read property " + ((String) this.first) + " " + this.second;
             case 16:
                 // Kind 16 reverses the roles: first is the DialBase and second the Context for the
-                // typeface, and no Callback runs, so the builder is fully configured here.
+                // typeface, and no Callback runs, so the builder is fully configured here. Only the
+                // weight and color of this always-on time can be chosen, through the constructor.
                 DialBase dialBase8 = (DialBase) this.first;
                 Context context8 = dialBase8.context;
                 EventBus eventBus8 = dialBase8.registry;
@@ -104,12 +138,11 @@
                 // Edges are left, top, right and bottom, giving a frame 148.68 wide and 50 tall,
                 // the same height as the text size set below.
                 timeElementBuilder.setFrame(new RectF(21.66F, 71.0F, 170.34F, 121.0F));
-                // -1 is 0xFFFFFFFF, opaque white.
-                timeElementBuilder.color = -1;
+                timeElementBuilder.color = this.timeColor;
                 timeElementBuilder.setTextAlign(Paint.Align.CENTER);
                 timeElementBuilder.textSize = 50.0F;
-                // Variable-font axis settings: wght 350 sets the weight and SWNG is set to 0.
-                Map axes = CollectionUtils.mapOf(new Pair("SWNG", Float.valueOf(0.0f)), new Pair("wght", Float.valueOf(350.0f)));
+                // Variable-font axis settings: wght sets the weight and SWNG is set to 0.
+                Map axes = CollectionUtils.mapOf(new Pair("SWNG", Float.valueOf(0.0f)), new Pair("wght", Float.valueOf(this.timeWeight)));
                 ConcurrentHashMap typefaceCache = TypefaceFactory.typefaceCache;
                 timeElementBuilder.setTypeface(TypefaceFactory.createVariableTypeface((Context) this.second, "google_sans_clock.ttf", axes));
                 return timeElementBuilder;
